The triggering factory decides which managers a service runs purely from boolean resource flags baked into the build. There is no way for code that sets up the service to leave out a particular manager type, such as GPS or the BLE manager, without changing resources and rebuilding. That makes it awkward to run a variant with one trigger source disabled, or to turn off a source that misbehaves on a given device. The factory should accept an optional set of manager types, given by their existing keys such as "MANAGER_TYPE_GPS", that are never created. With no exclusions, it should behave exactly as it does today.

Today createTriggeringManagers returns null for a null service. Otherwise it fills a HashMap by reading R.bool.gps, R.bool.neo_infrared, R.bool.uart and R.bool.uart_triggering, and the pair R.bool.ble and R.bool.ble_use_sdk. Each enabled source is stored under a string literal key: "MANAGER_TYPE_GPS", "MANAGER_TYPE_INFRARED", "MANAGER_TYPE_UART" or "MANAGER_TYPE_BLE". The only inputs that shape the result are those resource flags. The class has no state and no constructor beyond the implicit one. Whoever builds the factory cannot narrow what it produces.

The need is a runtime exclusion option. I give the factory a constructor that takes a set of manager types to leave out. I also declare an explicit no-argument constructor that excludes nothing, so every existing new TriggeringServiceFactory() call compiles and behaves as before. The set is copied into an unmodifiable HashSet, so later changes by the caller cannot alter a factory already handed to the service. A null set is treated like an empty one.

Because callers now have to name the keys, I expose them as public constants: MANAGER_TYPE_GPS, MANAGER_TYPE_INFRARED, MANAGER_TYPE_UART and MANAGER_TYPE_BLE. Their values are exactly the literals used today, and the puts switch to them. The strings stored in the map stay the same, so anything that reads the map by key, probably inside TriggeringService, keeps working. Callers can still pass the plain strings to the new constructor.

The code itself suggests a second route: a new boolean resource per manager, such as a "gps_disabled" flag. That would still be a build-time setting and would add resources this class cannot assume exist, so I keep the choice in Java. I also add a protected isManagerTypeEnabled(String) that consults the excluded set. A subclass can then decide per type, for example from preferences, without copying the whole creation method. The interface method signatures stay untouched.

The BLE case needs care. Both BLE variants share one key, and today the branch stores either BleTriggeringManager or BleSdkTriggeringManager. I wrap the existing if / else-if inside a single check on MANAGER_TYPE_BLE. Excluding BLE removes whichever variant would have been chosen, rather than letting the SDK branch slip through. The precedence inside stays as it is: the plain manager needs ble on and ble_use_sdk off, and ble_use_sdk alone picks the SDK manager. The comment above it gets a sentence about exclusion.

The exclusion check runs before the resource read. For an excluded type the resource is not consulted at all, which does not change the result. The null-service early return still comes first, and createShouldTriggerStrategy is unaffected. Unknown strings in the excluded set are simply ignored, because they match no key.

For example, suppose gps and ble_use_sdk are true and the rest are false. The default factory returns a map with "MANAGER_TYPE_GPS" mapped to a GpsTriggeringManager and "MANAGER_TYPE_BLE" mapped to a BleSdkTriggeringManager, as it does today. With a factory built from the set {"MANAGER_TYPE_BLE"}, the same flags give a map with only "MANAGER_TYPE_GPS". Tests should pin these points down. A null or empty set yields the same keys as the no-argument constructor for a given flag combination. Excluding MANAGER_TYPE_BLE suppresses both BLE variants. Excluding MANAGER_TYPE_UART suppresses UART even when both uart and uart_triggering are true. Mutating the set after construction has no effect on later calls.

@@ -19,12 +19,36 @@
 import com.aldenor.orpheodroidui.triggering.strategy.DefaultShouldTriggerStrategy;
 import com.aldenor.orpheodroidui.triggering.strategy.IShouldTriggerStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default Triggering Service factory
  */
 public class TriggeringServiceFactory implements ITriggeringServiceFactory {
+
+    public static final String MANAGER_TYPE_GPS = "MANAGER_TYPE_GPS";
+    public static final String MANAGER_TYPE_INFRARED = "MANAGER_TYPE_INFRARED";
+    public static final String MANAGER_TYPE_UART = "MANAGER_TYPE_UART";
+    public static final String MANAGER_TYPE_BLE = "MANAGER_TYPE_BLE";
+
+    // Manager types that are never created, whatever the resource flags say.
+    private final Set<String> excludedManagerTypes;
+
+    public TriggeringServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * @param excludedManagerTypes manager types to leave out; null or empty excludes nothing
+     */
+    public TriggeringServiceFactory(Set<String> excludedManagerTypes) {
+        this.excludedManagerTypes = excludedManagerTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedManagerTypes));
+    }
 
     @Override
     public HashMap<String, ITriggeringManager> createTriggeringManagers(Context context, TriggeringService service) {
@@ -34,24 +58,27 @@
 
         final HashMap<String, ITriggeringManager> triggeringManagers = new HashMap<>();
 
-        if (context.getResources().getBoolean(R.bool.gps))
-            triggeringManagers.put("MANAGER_TYPE_GPS", new GpsTriggeringManager(service.getApplicationContext(), service));
+        if (isManagerTypeEnabled(MANAGER_TYPE_GPS) && context.getResources().getBoolean(R.bool.gps))
+            triggeringManagers.put(MANAGER_TYPE_GPS, new GpsTriggeringManager(service.getApplicationContext(), service));
 
-        if (context.getResources().getBoolean(R.bool.neo_infrared))
-            triggeringManagers.put("MANAGER_TYPE_INFRARED", new InfraredTriggeringManager(service.getApplicationContext(), service));
+        if (isManagerTypeEnabled(MANAGER_TYPE_INFRARED) && context.getResources().getBoolean(R.bool.neo_infrared))
+            triggeringManagers.put(MANAGER_TYPE_INFRARED, new InfraredTriggeringManager(service.getApplicationContext(), service));
 
         // The UART manager is created when either the uart flag or the uart_triggering flag is
         // set.
-        if ((context.getResources().getBoolean(R.bool.uart)) || (context.getResources().getBoolean(R.bool.uart_triggering)))
-            triggeringManagers.put("MANAGER_TYPE_UART", new UartTriggeringManager(service.getApplicationContext(), service));
+        if (isManagerTypeEnabled(MANAGER_TYPE_UART)
+                && ((context.getResources().getBoolean(R.bool.uart)) || (context.getResources().getBoolean(R.bool.uart_triggering))))
+            triggeringManagers.put(MANAGER_TYPE_UART, new UartTriggeringManager(service.getApplicationContext(), service));
 
         // Both BLE variants share the MANAGER_TYPE_BLE key, so at most one is stored. The plain
         // manager needs ble on and ble_use_sdk off; the SDK manager is chosen whenever ble_use_sdk
-        // is on, whatever the ble flag says.
-        if (context.getResources().getBoolean(R.bool.ble) && !context.getResources().getBoolean(R.bool.ble_use_sdk))
-            triggeringManagers.put("MANAGER_TYPE_BLE", new BleTriggeringManager(service.getApplicationContext(), service));
-        else if (context.getResources().getBoolean(R.bool.ble_use_sdk))
-            triggeringManagers.put("MANAGER_TYPE_BLE", new BleSdkTriggeringManager(service.getApplicationContext(), service));
+        // is on, whatever the ble flag says. Excluding MANAGER_TYPE_BLE suppresses both variants.
+        if (isManagerTypeEnabled(MANAGER_TYPE_BLE)) {
+            if (context.getResources().getBoolean(R.bool.ble) && !context.getResources().getBoolean(R.bool.ble_use_sdk))
+                triggeringManagers.put(MANAGER_TYPE_BLE, new BleTriggeringManager(service.getApplicationContext(), service));
+            else if (context.getResources().getBoolean(R.bool.ble_use_sdk))
+                triggeringManagers.put(MANAGER_TYPE_BLE, new BleSdkTriggeringManager(service.getApplicationContext(), service));
+        }
 
         return triggeringManagers;
     }
@@ -61,4 +88,11 @@
         // A new strategy is created on each call, built from both the service and the context.
         return new DefaultShouldTriggerStrategy(service, context);
     }
+
+    /**
+     * Tells whether managers of the given type may be created by this factory.
+     */
+    protected boolean isManagerTypeEnabled(String managerType) {
+        return !excludedManagerTypes.contains(managerType);
+    }
 }
